The recently viewed courses screen reacts to every schedule update as it is posted, even when another screen covers it. Each update marks the list as refreshing again, so a user who studies a course for a while causes repeated refreshes that nobody sees. Updates that arrive while the screen is stopped should wait and be taken in when it starts again, with one refresh for all of them and the latest schedule for each course winning. This means that the refresh then begins on return. Updates posted while the screen is started should behave as they do today.

The subscription made in onCreate hands each UpdateSchedule.UpdateScheduleList to onNext, and onNext does all its work immediately. It walks every loaded item, calls mergeSchedule on each one, and then sets isRefreshing to true on the adapter's refresh layout. Nothing in that handler asks whether the activity is started, and the subscription is only removed in onDestroy. A stopped activity therefore reacts exactly like one in front of the user.

That matters on this screen because a click on a row opens the course content, which puts another screen on top. Schedule updates are probably posted from there as the user makes progress, so the covered state is likely the usual one when an update arrives. Setting isRefreshing on this layout probably also starts a new load of the list, which still has to be checked in WitsRefreshLayout. Even if it only shows the indicator, it does so where nobody can see it.

The need is therefore to separate receiving an update from acting on it. While the activity is started, the two should stay together. While it is stopped, updates should be collected, and the next start should act on all of them with one refresh.

I keep a list, heldUpdates, in arrival order, and a flag, screenStarted, which is true between onStart and onStop. onNext adds the update to the list and calls applyHeldUpdates only when the flag is set. onStart sets the flag and calls the same function. Both routes share one piece of code, so the merge rule and the refresh cannot drift apart.

A smaller alternative is to merge straight away, as now, and only remember that a refresh is due. It is tempting, but it merges into whatever items are loaded at the moment of the post. If a page was still loading when the user left, its items could arrive after the update and miss it. Holding the updates means they meet the items that are loaded on return, which also helps if the following refresh fails and the old items stay on screen.

Another option is to unsubscribe in onStop and subscribe again in onStart. That would lose every update posted in between, and those are the ones the list needs. Keeping the subscription until onDestroy and changing only the reaction avoids that loss.

I choose onStart and onStop rather than onResume and onPause because the question is whether the list can be seen. In multi-window mode, or under a translucent activity, a paused activity can still be visible, and the user should see its list react at once. The cost is that an update posted after the click but before onStop is still applied immediately, which is correct but means one extra refresh in that short gap.

Take a loaded list of 20 items and a user who leaves it to study one of those courses. Three updates for that course arrive while the activity is stopped, with schedules of, say, 10, 20 and 30. The present handler loops over positions 0 to 19 three times and sets isRefreshing to true three times, all behind the other screen. With the new code the three updates sit in heldUpdates and the layout is left alone. When onStart runs, one pass over the 20 items applies 10, 20 and 30 in that order to the matching item, which ends at 30, and isRefreshing is set once.

Now take one update posted while the list is started. Today the items are merged and the layout is then marked as refreshing. In the new code onNext adds the update, finds screenStarted true and calls applyHeldUpdates, which merges that single entry into the same items and then marks the layout. The result and the order of the two steps are the same, and the list of held updates is empty again afterwards.

Order matters within the held updates too. mergeSchedule takes the first entry in one UpdateScheduleList whose actual_course_from and actual_course_id both match, and I leave that rule alone. Across several lists, applying them oldest first lets a later post overwrite an earlier one, which is what immediate handling gives now. Collapsing the list to one entry per course would save some memory, but it would need a second matching rule next to the existing one, and the held objects have already been built by whoever posted them.

mergeSchedule has to move out of the anonymous SimpleObserver, because onStart cannot reach a function declared inside that object. It becomes a private member of the activity with the same body, and applyHeldUpdates sits next to it. The comment on da says that the update handler guards against null, and that guard now lives in applyHeldUpdates, so the comment has to say so. The class header also needs a sentence about held updates.

There are a few edge cases. If nothing is held, onStart must not touch the refresh layout, otherwise the first start and every plain return would show a refresh that nobody asked for, so applyHeldUpdates returns early on an empty list. If no items are loaded, the range 0..count - 1 is empty, but the layout is still marked as refreshing, as it is today. That is useful, since an update for a course missing from the list may mean that the list itself is out of date. The held list is cleared before isRefreshing is set, so anything that setter triggers finds it already empty.

If da is still null, applyHeldUpdates returns before clearing, so an update is kept for the next attempt instead of being dropped. In practice initView has probably run by the time the subscription is made, so this hardly arises. If the activity is destroyed while stopped, there is nothing left to update, and onDestroy clears heldUpdates after unregister so that no update can be added afterwards. I also assume that MessageCenter delivers on the main thread, which the present handler already relies on when it touches the layout, so the flag and the list need no locking.

A test should drive the activity through its lifecycle with a fake set of loaded items. It should pin down that three updates posted after onStop leave the items and the layout untouched, and that the next onStart gives the matching item the last schedule and marks the layout once. It should also check that a second stop and start with no new update does not mark the layout again, and that an update posted while started takes effect before onNext returns. Two courses sharing an actual_course_id but differing in actual_course_from are worth including as well, to show that the moved mergeSchedule still compares both.

@@ -2,8 +2,9 @@
  * Lists recently viewed courses on a routed screen, one page at a time, using a cursor and a limit
  * against CourseApi. Each row is bound by RecentSawViewHolder, and a click opens that item's
  * course content route. Schedule updates posted to MessageCenter are merged into the items already
- * loaded. After that the refresh layout is marked as refreshing. onDestroy disposes the adapter
- * and removes the subscription.
+ * loaded. After that the refresh layout is marked as refreshing. Updates that arrive while the
+ * screen is stopped are held until it starts again, and then share a single refresh. onDestroy
+ * disposes the adapter, removes the subscription and drops any held updates.
  */
 package com.zalnera.social.ui.user
 
@@ -34,8 +35,8 @@
 class RecentlySawActivity : WitsActivity() {
 
     /**
-     * Null until initView creates the loader, so the click and update handlers both guard against
-     * null.
+     * Null until initView creates the loader, so the click handler and applyHeldUpdates both guard
+     * against null.
      */
     var da: PagedDataAdapter<RecentSawCourse>? = null
 
@@ -54,6 +55,16 @@
         override fun onItemLongClick(v: View?, position: Int) {
         }
     }
+
+    /**
+     * True between onStart and onStop. Schedule updates are applied on arrival only while it is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * Schedule updates not yet merged into the loaded items, oldest first.
+     */
+    private val heldUpdates = mutableListOf<UpdateSchedule.UpdateScheduleList>()
 
     /**
      * Keeps the activity so each page request can reach its api.
@@ -92,6 +103,46 @@
         builder.build().attachTo(findViewById<RecyclerView>(R.id.recyclerView)).start()
     }
 
+    /**
+     * Merges all held updates into the loaded items, then marks the layout as refreshing once.
+     * Does nothing when no update is held.
+     */
+    private fun applyHeldUpdates() {
+        val adapter = da ?: return
+        if (heldUpdates.isEmpty()) {
+            return
+        }
+        // The inclusive range 0..count-1 visits every loaded item and is empty when count is 0.
+        for (i in 0..adapter.count - 1) {
+            val item = adapter.getItem(i)
+            // Oldest first, so the latest schedule posted for a course is the one that stays.
+            for (updates in heldUpdates) {
+                mergeSchedule(updates, item)
+            }
+        }
+        heldUpdates.clear()
+        // Items are changed in place, and only after all merges is the layout marked as
+        // refreshing.
+        adapter.refreshLayout?.isRefreshing = true
+    }
+
+    // The first update whose actual_course_from and actual_course_id both equal the item's has
+    // its schedule copied onto the item, and the item is returned. A null item or no match
+    // returns null.
+    private fun mergeSchedule(list: UpdateSchedule.UpdateScheduleList, item: RecentSawCourse?): RecentSawCourse? {
+        for (i in list.items) {
+            if (item?.actual_course_from == i.actual_course_from) {
+                if (item != null) {
+                    if (item.actual_course_id == i.actual_course_id) {
+                        item.schedule = i.schedule
+                        return item
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this as the owner is what lets unregister(this) in onDestroy remove the
@@ -101,36 +152,26 @@
                 object : SimpleObserver<UpdateSchedule.UpdateScheduleList>() {
                     override fun onNext(t: UpdateSchedule.UpdateScheduleList) {
                         /* update schedule */
-                        val adapter = da ?: return
-                        // The inclusive range 0..count-1 visits every loaded item and is empty
-                        // when count is 0.
-                        for (i in 0..adapter.count - 1) {
-                            mergeSchedule(t, adapter.getItem(i))
+                        heldUpdates.add(t)
+                        // While the screen is stopped the update waits for onStart.
+                        if (screenStarted) {
+                            applyHeldUpdates()
                         }
-                        // Items are changed in place, and only after all merges is the layout
-                        // marked as refreshing.
-                        da?.refreshLayout?.isRefreshing = true
-                    }
-
-                    // The first update whose actual_course_from and actual_course_id both equal
-                    // the item's has its schedule copied onto the item, and the item is returned.
-                    // A null item or no match returns null.
-                    fun mergeSchedule(list: UpdateSchedule.UpdateScheduleList, item: RecentSawCourse?): RecentSawCourse? {
-                        for (i in list.items) {
-                            if (item?.actual_course_from == i.actual_course_from) {
-                                if (item != null) {
-                                    if (item.actual_course_id == i.actual_course_id) {
-                                        item.schedule = i.schedule
-                                        return item
-                                    }
-                                }
-                            }
-                        }
-                        return null
                     }
                 },
                 this
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyHeldUpdates()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -138,6 +179,8 @@
         // teardown.
         da?.dispose()
         MessageCenter.getInstance().unregister(this)
+        // Cleared after unregister, so no further update can be added.
+        heldUpdates.clear()
         super.onDestroy()
     }
 
